Every converting weapon has to be written down twice: once where it is registered, with its single-stack property spelled out by hand, and again as a line in the creative tab listing. Nothing ties the two together. A weapon added later that misses either step ends up missing from the creative tab or stacking like an ordinary item, and nothing complains. Declaring a weapon once should be enough for it to be single-stack and to appear in the tab, with the current four unchanged in order and behaviour.

Right now each of STEPPING_RULE, PICKET_STAKE, CUTTING_GAUGE and BENCH_DOG is registered through ITEMS.register with its own copy of new Item.Properties().m_41487_(1). Separately, addCreative returns early for any tab other than f_256869_ and then calls m_246326_ on each of the four by name, in a fixed order. The single-stack promise and the tab listing are two hand-kept copies of the same list. The file's own summary of itself is "registers four converting weapons as single-stack items and adds them to creative tab". Today that holds only because someone kept two separate spots in step for each weapon.

The weakness is latent, but it is real. Suppose a fifth weapon is registered with ITEMS.register and a plain new Item.Properties(). Under the present lines it gets the default stack size of 64, and because addCreative names its entries one by one, it never shows up in f_256869_. Neither mistake fails at load time. Under the new lines the same weapon, declared once through the shared helper, is single-stack and lands in the tab right after BENCH_DOG.

I want one route in. A private helper takes a registry name and a function from Item.Properties to the item, and registers it on ITEMS with the m_41487_(1) properties built in. The four public fields keep their names and their type RegistryObject<Item>, so the mod's entry point and the weapons test still compile and get the same objects. They only pass a constructor reference such as SteppingRuleItem::new. For that to work, each item class probably has exactly one constructor taking Item.Properties, which matches how they are built today. addCreative then loops over ITEMS.getEntries() instead of listing names, so whatever ITEMS holds is what the tab shows.

The code itself suggests another route: keep the explicit listing and add a check that it matches ITEMS. That still leaves two copies and only moves the failure to runtime. Deriving the tab from ITEMS removes the second copy altogether. I also leave the identity comparison against f_256869_ as it is, since it is not what this change is about.

Ordering matters, because the comment promises a fixed order. The DeferredRegister probably keeps its entries in insertion order, so the loop yields stepping_rule, picket_stake, cutting_gauge, bench_dog, the same as today. I'll still confirm that. The field initialisers run top to bottom after ITEMS is created, and the helper is static and only reads ITEMS when it is called, so placing it above the ITEMS declaration is harmless. The comment in register about calling get() without an isPresent check stays true, because the loop still calls get() on each entry. I'll reword the addCreative comment to say entries come in registration order, and add a short doc comment on the helper. The loop needs no new import. The helper needs java.util.function.Function.

One edge case is that ITEMS is public. Anything registered into it from elsewhere would now appear in the tab too, and without the single-stack guarantee. Probably nothing does that, because CarrierItems and FigureWeapons presumably have their own registers and only share the tab key. It is worth checking before relying on it. If such a thing existed, it would arguably belong in the tab anyway, since it would be registered as a converting weapon.

A test should pin down three things. The built f_256869_ tab holds exactly these four converting weapons, in the order above. Each of the four reports a max stack size of 1. No other tab receives them from this listener. The existing weapon cases keep passing unchanged, because each field resolves to the same item as before.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 /**
  * The converting weapons: Rule, Stake, Gauge and Dog, and their creative tab entries.
  */
@@ -27,20 +29,25 @@
     private ConvertingWeapons() {
     }
 
+    /**
+     * Registers a converting weapon under the given name. Every weapon goes through here, so each
+     * one is a single-stack item and is listed in the creative tab by addCreative.
+     */
+    private static RegistryObject<Item> weapon(String name,
+            Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(1)));
+    }
+
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "inkwright");
 
-    public static final RegistryObject<Item> STEPPING_RULE = ITEMS.register("stepping_rule",
-            () -> new SteppingRuleItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> STEPPING_RULE = weapon("stepping_rule", SteppingRuleItem::new);
 
-    public static final RegistryObject<Item> PICKET_STAKE = ITEMS.register("picket_stake",
-            () -> new PicketStakeItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> PICKET_STAKE = weapon("picket_stake", PicketStakeItem::new);
 
-    public static final RegistryObject<Item> CUTTING_GAUGE = ITEMS.register("cutting_gauge",
-            () -> new CuttingGaugeItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> CUTTING_GAUGE = weapon("cutting_gauge", CuttingGaugeItem::new);
 
-    public static final RegistryObject<Item> BENCH_DOG = ITEMS.register("bench_dog",
-            () -> new BenchDogItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> BENCH_DOG = weapon("bench_dog", BenchDogItem::new);
 
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
@@ -50,11 +57,11 @@
     }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Events for any other tab return early; the four entries are added in this fixed order.
+        // Events for any other tab return early; every weapon registered above is added, in
+        // registration order.
         if (event.getTabKey() != CreativeModeTabs.f_256869_) return;
-        event.m_246326_(STEPPING_RULE.get());
-        event.m_246326_(PICKET_STAKE.get());
-        event.m_246326_(CUTTING_GAUGE.get());
-        event.m_246326_(BENCH_DOG.get());
+        for (RegistryObject<Item> weapon : ITEMS.getEntries()) {
+            event.m_246326_(weapon.get());
+        }
     }
 }
